The cartoon search service can detect a finger pointing at a page and can narrow results by a filter word, and the request already carries both. App code cannot reach either one. The only public cartoon search always turns hand detection off, and the filter word is always dropped before the request is built. Callers need a supported way to run a finger-pointing search and a filtered search. The plain search must behave exactly as it does now. Blank filter words should count as no filter, so whitespace never reaches the server.

Today the public cartoon search is a single method, searchCartoon(imageOrFeature, isImage, listener). It calls searchCartoonImages with detectHand fixed to false and the trailing boolean fixed to false. Inside searchCartoonImages, the call into requestCartoonSearch ends with isImage, detectHand and a hard-coded (String) null. The javadoc says this openly: the method "always passes a null filter word, so no filter is sent".

requestCartoonSearch is already written for the wider case. It maps detectHand to CartoonRequest.DETECTHAND_USE_HAND or DETECTHAND_OFF, and it sets the filter word whenever TextUtils.isEmpty(filterWord) is false. So both the hand-detection path and the filter path are built and never used.

The result adapter in searchCartoonImages is also ready for hand detection. When a result carries a locate result, it attaches an EvPoint with the finger and image sizes. With hand detection always off, that branch probably never runs for app callers. The gap is in how the class is reached, not in the request or response handling.

My plan is to make the search parameters a small value object and give the class one general entry point that takes it. I add a public static nested class, CartoonSearchOptions, with three settings. The first says whether imageOrFeature is an image or feature data, and defaults to image. The second is hand detection, off by default. The third is an optional filter word, null by default. The setters return the object, so a caller can write new CartoonSearchOptions().setImage(false).setDetectHand(true) in one expression.

The new searchCartoon(imageOrFeature, options, listener) reads the three values and passes them to searchCartoonImages. That private method gains a filterWord parameter and forwards it to requestCartoonSearch in place of the null.

Around that general method I add two convenience entry points that match how the app most likely searches. The first is searchCartoon(imageOrFeature, isImage, filterWord, listener), for a filtered search. The second is searchCartoonByFinger(imageOrFeature, isImage, listener), which switches hand detection on. The existing three-argument searchCartoon stays with the same name and parameters. It now builds options with only isImage set.

I considered a different route, the one the private signature already hints at: make searchCartoonImages public, or add more boolean and String parameters to searchCartoon. Positional booleans are already hard to read at the call site; searchCartoonImages(x, l, true, false, false) says nothing about which flag is which. Adding more of them to the public surface would make it worse. The options object names each choice, and it leaves room for another server parameter later without a new overload for every combination.

The options object also gives me one place to normalise the filter word. requestCartoonSearch only uses TextUtils.isEmpty, so a word of "   " would be sent as is. That is almost certainly not what a caller typing into a search box means. setFilterWord therefore trims the word and stores null when nothing is left. Blank input then reaches requestCartoonSearch as null, and the existing isEmpty check leaves the field off the request.

I keep the unused trailing boolean on searchCartoonImages and keep passing false for it, as today. Nothing in this task depends on it, and it is not mine to reinterpret.

Compatibility matters for the existing entry point. The application most likely reaches this singleton through AppFacade.getBusinessCenter(), and any code calling searchCartoon(x, isImage, listener) must keep getting the same request.

Here is one example. Take searchCartoon(feature, false, listener). Today that sets fea, sets detecthand to DETECTHAND_OFF and sends no filterword. Under the new lines, the options carry image=false, detectHand=false and filterWord=null. searchCartoonImages then receives false, false, false and null, and requestCartoonSearch builds exactly the same CartoonRequest. Results, failure forwarding and the empty-list-on-no-results behaviour are unchanged, because the taskOk and taskFail bodies are untouched.

Here are the new paths. searchCartoonByFinger(image, true, listener) sets image and sets detecthand to DETECTHAND_USE_HAND. Any result whose getLocateresult() is non-null comes back with a finger point. For a finger at 120,80 on a 640x480 image, that point is x=120, y=80, sizeX=640, sizeY=480, as the existing comment in taskOk describes.

searchCartoon(feature, false, "  cat ", listener) sets fea, turns hand detection off, and sets filterword to "cat". searchCartoon(feature, false, "   ", listener) sends no filterword at all. It behaves like the plain three-argument search.

Some edge cases need care. Passing a null options object to the general method should not throw. I treat it as the defaults: image query, no hand detection, no filter. That matches how requestCartoonSearch already treats a null filter word as absent.

Overload resolution is safe. The new three-argument searchCartoon takes CartoonSearchOptions where the old one takes a primitive boolean, so a literal null in second position can only match the options version. The four-argument version differs by arity.

The options object is read synchronously, before the task helper starts. A caller can reuse or change it after the call without affecting a request already in flight.

Several comments become inaccurate and need updating. The searchCartoonImages javadoc no longer always sends a null filter word. The searchCartoon javadoc should now say the plain search has no filter word as well as no hand detection. The file's header describes the call chain starting at searchCartoon; it needs to mention the finger entry point and that the request now carries the chosen query kind, hand detection and filter word. The requestCartoonSearch javadoc is still accurate, so it stays.

Tests should pin several things down. The three-argument searchCartoon must produce a CartoonRequest identical to today's: detecthand off and no filterword, for both isImage values. searchCartoonByFinger must set DETECTHAND_USE_HAND, and a result with a locate result must yield an ImageInfo with the matching finger point. The filter overload must send a trimmed word and send nothing for null, empty or whitespace-only input. A null options object must behave like the defaults.

@@ -1,8 +1,10 @@
 /*
  * Provides a single shared object that sends the app's book and cartoon network requests through
  * AppFacade task helpers and hands each result to the caller's listener. A cartoon search goes
- * from searchCartoon to searchCartoonImages, which wraps the caller's listener, and then to
- * requestCartoonSearch, which builds and posts the CartoonRequest. The wrapper turns each
+ * from searchCartoon or searchCartoonByFinger, which settle the search options, to
+ * searchCartoonImages, which wraps the caller's listener, and then to requestCartoonSearch, which
+ * builds and posts the CartoonRequest with the chosen query kind, hand detection and filter word.
+ * The wrapper turns each
  * CartoonResult entry into an ImageInfo before calling the caller. The ISBN query and the
  * unsupported-book report put an action inside the envelope from BaseManager.getRequest, using the
  * action name and URL held by ApiAction. The Douban lookup sends a GET with the ISBN added to the
@@ -77,10 +79,10 @@
     }
 
     /**
-     * Adapts the raw CartoonResult callback to a list of ImageInfo for the caller, and always
-     * passes a null filter word, so no filter is sent.
-     */
-    private void searchCartoonImages(final String imageOrFeature, final AppFacade.SimpleTaskListener<List<ImageInfo>> simpleTaskListener, boolean isImage, boolean detectHand, boolean unusedFlag) {
+     * Adapts the raw CartoonResult callback to a list of ImageInfo for the caller, and forwards
+     * filterWord as given; requestCartoonSearch leaves out a null or empty one.
+     */
+    private void searchCartoonImages(final String imageOrFeature, final AppFacade.SimpleTaskListener<List<ImageInfo>> simpleTaskListener, boolean isImage, boolean detectHand, boolean unusedFlag, String filterWord) {
         requestCartoonSearch(imageOrFeature, new AppFacade.SimpleTaskListener<CartoonResult>() {
             @Override
             public void taskFail(String key, int status, Object error) {
@@ -135,7 +137,7 @@
                 // serialization.
                 Logger.debug("cartoon", "查询成功：" + JsonHelper.toJson(cartoonResult));
             }
-        }, isImage, detectHand, (String) null);
+        }, isImage, detectHand, filterWord);
     }
 
     /**
@@ -170,10 +172,35 @@
     }
 
     /**
-     * Public entry point for cartoon search, with hand detection always off.
+     * Public entry point for cartoon search, with hand detection off and no filter word.
      */
     public void searchCartoon(String imageOrFeature, boolean isImage, AppFacade.SimpleTaskListener<List<ImageInfo>> simpleTaskListener) {
-        searchCartoonImages(imageOrFeature, simpleTaskListener, isImage, false, false);
+        searchCartoon(imageOrFeature, new CartoonSearchOptions().setImage(isImage), simpleTaskListener);
+    }
+
+    /**
+     * Cartoon search with hand detection off that sends filterWord to the server as the filter
+     * word. A null, empty or blank word behaves like the search without a filter.
+     */
+    public void searchCartoon(String imageOrFeature, boolean isImage, String filterWord, AppFacade.SimpleTaskListener<List<ImageInfo>> simpleTaskListener) {
+        searchCartoon(imageOrFeature, new CartoonSearchOptions().setImage(isImage).setFilterWord(filterWord), simpleTaskListener);
+    }
+
+    /**
+     * Cartoon search with hand detection on, for pointing at a page. Results for which the server
+     * located a finger carry it as the finger point of their ImageInfo.
+     */
+    public void searchCartoonByFinger(String imageOrFeature, boolean isImage, AppFacade.SimpleTaskListener<List<ImageInfo>> simpleTaskListener) {
+        searchCartoon(imageOrFeature, new CartoonSearchOptions().setImage(isImage).setDetectHand(true), simpleTaskListener);
+    }
+
+    /**
+     * General cartoon search. The options are read before the request starts, so changing them
+     * afterwards does not affect it. A null options object is treated as the defaults.
+     */
+    public void searchCartoon(String imageOrFeature, CartoonSearchOptions options, AppFacade.SimpleTaskListener<List<ImageInfo>> simpleTaskListener) {
+        CartoonSearchOptions searchOptions = options != null ? options : new CartoonSearchOptions();
+        searchCartoonImages(imageOrFeature, simpleTaskListener, searchOptions.isImage(), searchOptions.isDetectHand(), false, searchOptions.getFilterWord());
     }
 
     /**
@@ -185,4 +212,61 @@
         AppFacade.newTaskHelper().setUrl(EnvironmentConfig.getServerUrl("https://api.douban.com/v2/book/isbn/") + isbn).setData(request).setResultType(new TypeToken<DoubanBookResult>() {
         }.getType()).asGet().setCallback(simpleTaskListener).start();
     }
+
+    /**
+     * Describes one cartoon search: whether the query is an image or feature data, whether hand
+     * detection is requested, and an optional filter word. The defaults are an image query, hand
+     * detection off and no filter word.
+     */
+    public static class CartoonSearchOptions {
+        private boolean image = true;
+        private boolean detectHand;
+        private String filterWord;
+
+        public CartoonSearchOptions() {
+        }
+
+        /**
+         * True when imageOrFeature holds an image, false when it holds feature data.
+         */
+        public CartoonSearchOptions setImage(boolean image) {
+            this.image = image;
+            return this;
+        }
+
+        public boolean isImage() {
+            return image;
+        }
+
+        /**
+         * Asks the server to locate a finger on the page; results it locates then carry a finger
+         * point on their ImageInfo.
+         */
+        public CartoonSearchOptions setDetectHand(boolean detectHand) {
+            this.detectHand = detectHand;
+            return this;
+        }
+
+        public boolean isDetectHand() {
+            return detectHand;
+        }
+
+        /**
+         * Surrounding whitespace is dropped, and a word that is empty afterwards counts as no
+         * filter, so nothing is sent for it.
+         */
+        public CartoonSearchOptions setFilterWord(String filterWord) {
+            if (filterWord == null) {
+                this.filterWord = null;
+            } else {
+                String trimmed = filterWord.trim();
+                this.filterWord = trimmed.length() > 0 ? trimmed : null;
+            }
+            return this;
+        }
+
+        public String getFilterWord() {
+            return filterWord;
+        }
+    }
 }
